The cancel-transfer summary step only works if its view exists before the transfer data arrives. Data that comes earlier makes it fail, and a view that is inflated again comes up blank. Two texts can also be wrong: when a transfer without a comment follows one that had a comment, the old comment value stays on screen, and a missing bank number or name is printed as the word "null". The step should accept the transfer before or after its view exists, show it in every new view, hide the whole comment when it is null, and leave out missing bank parts. Users rely on this screen to confirm what was cancelled.

The step has two entry points that depend on each other. onCreateViewInit inflates the layout and assigns the text-view fields, and initFieldsData writes a CancelStep2 into them. Nothing in the class connects the two except those fields, and the header comment says so: onCreateViewInit must run first, and no state is kept beyond the view references. That is a rule the caller has to respect, and the step does nothing to help when it is broken.

The first consequence is a crash. If initFieldsData gets a non-null entity before any inflation, its first write goes to TCS2_txtDetalisValue, which is still null, so the call ends in a NullPointerException. The same happens after an onCreateViewInit call that got no container, because that path returns null before any field is assigned. The activity calls step2.initFieldsData directly with its entity, and whether the view is always ready by then probably depends on wizard timing that this class does not control.

The second consequence is quieter. When onCreateViewInit runs again, the fields are pointed at a freshly inflated layout, and the entity that filled the previous one is gone as far as the step is concerned. The new view shows only what the layout supplies until somebody calls initFieldsData again. For a screen whose only job is to confirm a cancellation, an empty summary is a poor result.

Both come from the same cause: the step throws the entity away once it has written it. So I keep the last non-null entity in a field, mCancelStep2, and move the writing into a private method, showTransferSummary, that both entry points use. initFieldsData remembers the entity and writes it at once if the views are there. onCreateViewInit finishes by writing whatever is remembered. Order stops mattering, and the signature the activity uses stays exactly as it is.

An alternative is to make the caller wait for the view, or to have it supply the data again after each inflation. That puts knowledge of this step's view lifecycle into the activity, and every future caller would have to repeat it. Another is to ignore an early call when the fields are null, but that only turns a crash into a blank summary, which is harder to notice. Remembering the entity deals with both cases in one place.

A null argument needs care. Today it leaves every field as it was, and I want to keep that meaning. So null returns early and does not replace the remembered transfer either; otherwise a stray null would silently blank the next view. The null check inside showTransferSummary stays for a different reason: onCreateViewInit calls it even when nothing has been supplied yet, and then the layout's own content should remain.

To decide whether the views exist I test TCS2_txtDetalisValue alone. The text-view fields are assigned together right after the inflation, so one of them stands for the rest. If an old view has been discarded but its fields still point at it, initFieldsData writes to views nobody sees, which does no harm, and the remembered entity then fills the next view. The amount still uses getString for the currency sign. From onCreateViewInit that should be fine, since the step is probably attached by then, but it is worth confirming against the base class.

Once the step can be filled repeatedly, the comment has to be right on each fill. At present a null comment hides only the label TCS2_txtComment, while TCS2_txtCommentValue is neither hidden nor cleared. Take a first transfer with the comment "rent" and a second with a null comment in the same view. Under the present lines the label disappears and "rent" is still displayed, now beside a transfer it does not belong to. With the new lines both views are GONE, so no trace of it is visible.

The reverse order matters just as much. If the value view is hidden for one transfer, it has to come back for the next, so the branch that sets the text also makes the value VISIBLE. I keep the condition at null only. An empty comment still shows its label with nothing next to it, as it does now; whether that should count as no comment is a separate question, and I do not want to settle it by accident.

The bank line is the other place where the summary can say something that is not in the transfer. It concatenates number, space and name directly, so number "31" with a null name reads "31 null", and a null number with name "X" reads "null X". On a confirmation screen that looks like a fault in the cancellation itself. A small helper, joinBankParts, leaves out a missing part together with the space: those two inputs give "31" and "X", while "31" and "X" together still give "31 X".

I treat an empty part the same way as a null one there. Today an empty name leaves "31" followed by a trailing space; afterwards it is just "31". With both parts missing, the line becomes empty instead of "null null". The helper takes strings, which is probably what both getters return given how they are used, and TextUtils is already in use in this class, so nothing new has to be imported.

The step now holds a reference to the entity for as long as the step lives, rather than a copy of its values. If someone changes the entity after handing it over, a later inflation shows the changed values. I think that is acceptable for a finished cancellation, and copying would mean listing every getter a second time. The header comment and the note beside the container check both describe the old ordering rule, so they have to be rewritten too, or they would mislead the next reader.

Tests should pin down the ordering first: supplying an entity before onCreateViewInit does not throw, and the inflated view then shows it; a second inflation shows the same transfer without another initFieldsData call; a null argument in between changes nothing. For the content, a transfer with a comment followed by one without must leave both comment views GONE, and the opposite sequence must bring both back. The bank line deserves the four combinations of present and missing parts, with the full pair checked as exactly "31 X".

@@ -1,9 +1,9 @@
 /*
  * Inflates a wizard-step screen and fills its labels with a read-only summary taken from a
- * CancelStep2 entity. onCreateViewInit must run first, because it inflates the layout and assigns
- * the text-view fields that initFieldsData later writes to. The step keeps no state of its own
- * beyond those view references. It lets the wizard finish at any time and ignores re-entry and
- * dialog dismissal.
+ * CancelStep2 entity. onCreateViewInit inflates the layout and assigns the text-view fields, and
+ * initFieldsData supplies the entity; the two may come in either order. The step remembers the
+ * last entity it was given, so a view that is inflated later, or inflated again, is filled from
+ * it. It lets the wizard finish at any time and ignores re-entry and dialog dismissal.
  */
 package com.valvinia.mobile.commonwizards.transfers;
 
@@ -40,11 +40,15 @@
     private RelativeLayout TCS2_layoutIdNumber;
     private ScrollView TCS2_ScrollView;
 
+    // The last transfer given to initFieldsData, or null while none has been given. It outlives
+    // the views, so that each newly inflated view can be filled from it.
+    private CancelStep2 mCancelStep2;
+
     @Override
     public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
         log("TransferCancelStep2.onCreateView");
-        // With no container nothing is inflated and the view fields stay unassigned, so
-        // initFieldsData is only usable after a call that got a container.
+        // With no container nothing is inflated and the view fields stay as they were; a transfer
+        // supplied meanwhile is remembered and shown by the next call that gets a container.
         if (container==null){
             return null;
         }
@@ -65,12 +69,33 @@
         // UserSessionData, not from a string resource.
         View mImgIconTick = v.findViewById(R.id.TCS2_imgToda);
         mImgIconTick.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getThanksForChoosing());
+        // A transfer supplied before this view existed, or shown in an earlier view, is filled in
+        // here; with none supplied yet the fields keep what the layout gives them.
+        showTransferSummary(mCancelStep2);
         return v;
     }
 
     public void initFieldsData(CancelStep2 cancelStep2) {
         log("TransferCancelStep2.initFieldsData");
-        // A null entity leaves every field as it was rather than clearing it.
+        // A null entity leaves the remembered transfer and every field as they were rather than
+        // clearing them.
+        if (cancelStep2==null){
+            return;
+        }
+        mCancelStep2 = cancelStep2;
+        // Before the first inflation there is nothing to write to; onCreateViewInit shows the
+        // remembered transfer once the fields are assigned.
+        if (TCS2_txtDetalisValue!=null){
+            showTransferSummary(cancelStep2);
+        }
+    }
+
+    /**
+     * Writes the whole summary of the given transfer into the current view. The view fields must
+     * be assigned already.
+     */
+    private void showTransferSummary(CancelStep2 cancelStep2) {
+        // Null means that no transfer has been supplied yet, so there is nothing to show.
         if (cancelStep2!=null){
             // The executing date is shown with the time, while the delivery date below is shown
             // with the date only (pattern dd.MM.yy).
@@ -84,26 +109,43 @@
             else {
                 TCS2_txtNameValue.setText(cancelStep2.getBeneficiaryName());
             }
-            // Bank number and name are joined by one space, so "31" and "X" give "31 X"; a null
-            // part prints as the text null.
-            TCS2_txtCreditBankValue.setText(cancelStep2.getCreditedBankNumber() + " " + cancelStep2.getCreditedBankName());
+            // Bank number and name are joined by one space, so "31" and "X" give "31 X"; a
+            // missing part is left out together with the space.
+            TCS2_txtCreditBankValue.setText(joinBankParts(cancelStep2.getCreditedBankNumber(), cancelStep2.getCreditedBankName()));
             TCS2_txtCreditBranchValue.setText(cancelStep2.getCreditedBranchNumber());
             TCS2_txtCreditAccountValue.setText(cancelStep2.getCreditedAccountNumber());
             TCS2_txtTransferDateValue.setText(DateUtils.formatDate(cancelStep2.getFormattedDeliveryDate(), "dd.MM.yy"));
             // The amount is formatted together with the currency sign from the nis_sign resource.
             TCS2_txtAmountValue.setText(NumberUtils.formatNisNumber(cancelStep2.getEventAmount(), getString(R.string.nis_sign)));
-            // Only null hides the comment label, so an empty comment still shows it; the value
-            // view's own visibility is never changed here.
+            // The comment label and value are shown or hidden together, so that the comment of an
+            // earlier transfer never stays on screen. Only null hides them; an empty comment
+            // still shows the label.
             if (cancelStep2.getPartyComment() != null){
                 TCS2_txtComment.setVisibility(View.VISIBLE);
+                TCS2_txtCommentValue.setVisibility(View.VISIBLE);
                 TCS2_txtCommentValue.setText(cancelStep2.getPartyComment());
             }
             else{
                 TCS2_txtComment.setVisibility(View.GONE);
+                TCS2_txtCommentValue.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    /**
+     * Joins the bank number and name with one space, leaving out a part that is null or empty.
+     * With neither part the result is an empty string.
+     */
+    private String joinBankParts(String bankNumber, String bankName) {
+        if (TextUtils.isEmpty(bankNumber)){
+            return TextUtils.isEmpty(bankName) ? "" : bankName;
+        }
+        if (TextUtils.isEmpty(bankName)){
+            return bankNumber;
+        }
+        return bankNumber + " " + bankName;
     }
 
     @Override
